When a keep-alive response fails to decode, the console shows only the whole response under a "begin" banner and each segment body under a misleading "end" banner. Nothing says which segment failed, at what offset, what its length header was, or what type it carried. Segments that are skipped or ignored vanish silently: an unknown or missing t, a JSON error, a timeout that throws away events already decoded. A missing m ends in a bare crash. I want per-segment diagnostics and a closing summary, so that a bad push can be traced from the log alone. Decoding results and exceptions must stay exactly as they are.

Build2Json walks the response as back-to-back segments. Each segment is a six-character base-36 length header followed by that many characters of JSON. Today its only diagnostics are two System.out.println calls. One prints the entire response after "=======build----begin====". The other prints each segment body after "=======build----end====". That second banner is printed once per segment, not at the end, so a log with three segments shows one "begin" and three "end" lines with no index or offset. Nothing in the output ties a body back to its position in the response.

Several outcomes leave no trace at all. A segment whose t is neither 10, 601 nor 602 adds no child, and neither does a segment with no t, since optInt reads that as 0. Either way the caller just sees a shorter list. A JSONException is caught and only its stack trace is printed. The trace names the JSON problem but not which segment, at which offset, or how many segments were skipped in total. A t of 10 returns at once and drops every child gathered before it. Someone reading the log cannot tell whether that was an empty response or a timeout that discarded real events.

Some failures are not caught at all, and they surface as bare runtime exceptions. A response that ends inside a header makes substring throw StringIndexOutOfBoundsException. So does a header whose declared length runs past the end of the response. A header that is not valid base 36 makes Integer.parseInt inside definedToDecimal throw NumberFormatException. That includes an all-space header, which trims to an empty string. It also includes any six-character value above the int range, which is possible because "zzzzzz" is slightly larger than Integer.MAX_VALUE. A 601 segment without an object m gives a null from optJSONObject, and MsgNumInfo.BuildPushData2Json then fails on message.optString with a NullPointerException. None of these exceptions say which segment or header caused them.

The caller in KeepAliveConnectionBusiness calls Build2Json, overwrites data, and checks isSeestionTimeOut. UserSwitchActivity reads getEvents. So the returned object, its list and its flags must stay exactly as they are. The exceptions must also keep escaping with the same types. This work is purely about making the decoder explain itself. I will not turn a crash into a skipped segment, and I will not change what the caller sees.

That rules out wrapping the whole segment in a broader catch. It also rules out rethrowing with a new exception type or a new message. Instead, before each risky step I check the same condition the library call will trip on, log the context, and then let the original call fail exactly as it does now. For the header, if start + 6 exceeds the response length, I log the offset, how many characters remain, and a shortened copy of the tail. Then substring throws as before. For the parse, I hold the six raw characters in a local named header. I call definedToDecimal on header.trim(), which is the same value as before. A NumberFormatException is caught only to log the header and offset, and the very same exception object is rethrown.

For the body, I record contentStart after the header is consumed. If the length is negative, or exceeds response.length() - contentStart, I log the header, its offset, the declared length and what actually remains. I write the comparison as a subtraction rather than contentStart + length so that a huge declared length cannot overflow and slip past the check. Then substring throws as before. The existing comment about start moving past the body before parsing stays true, because that ordering is untouched.

Once a segment parses, I log its index, its t and its at. For a timeout I log how many events are being discarded before returning. For 601 I read optJSONObject("m") into a local first. If it is null, I log that MsgNumInfo cannot be built, then pass the null on exactly as today, so the NullPointerException still happens. For 602, optString("m") gives an empty string when m is missing. I log that case too, because FetchAllMonitorData.buildJson is probably not expecting an empty body, though that still has to be checked. Types other than 601 and 602 now get a line of their own. If the object has a t, I print its raw value through opt, so a non-numeric t that optInt turned into 0 is visible as what it really was. If there is no t, the line says so. I update the comment that says other values add no child, so it also says they are now reported.

The JSONException handler counts the skip and logs the segment index, the offset and an abbreviated body, then keeps printStackTrace. A segment counter advances after the catch, so after the loop it equals the number of segments read. Timeouts return before the counter advances, and an uncaught exception leaves the method anyway. Just before the outer event is filled in, a summary line reports segments read, events built and segments skipped.

To keep the output consistent I add two small private static helpers. One prints a message with a fixed class-name prefix. The other shortens long text to 64 characters plus a note of the full length, so a dump of a huge tail does not swamp the log. I stay with System.out.println underneath, because that is what the file already uses and it needs no new dependency. The full response and each full body are still printed, now under the common prefix with length and offset. The old banner strings go away. They are only console noise and nothing in the program parses them.

Two smaller spots in ThirtysixConvertUtil fit the same purpose. The static block prints the raw digit map with no label. I route it through the helper with the entry count. The nested class is static, so calling the outer private static method is fine. DecimalToDefined silently returns an empty string for negative input, and its own comment says so. I log that input before the loop, and the result stays the same.

Take "000002{}" as an example. Today it prints the begin banner with that string, then the end banner with "{}", and returns an outer event with an empty list. Nothing says why the list is empty. After the change the log shows the response length 8, then "segment #0: offset 6, length 2, content={}", then "type t=0, at=", then that segment #0 has no t field and adds no event. The summary reads 1 segment read, 0 events, 0 skipped. The returned object is identical.

Now take "00000a{\"t\":601" followed by nothing more. The header declares 10 characters, but only 8 remain after offset 6. Today this is a bare StringIndexOutOfBoundsException from substring. After the change the log first says that segment #0's header '00000a' at offset 0 declares 10 characters but only 8 remain. Then the same exception is thrown from the same call.

A test should pin down that outputs and exceptions are unchanged, which is the heart of this work. An empty response should still give an empty list, with a summary of zero segments. A timeout after a 601 should still return with events null. Malformed headers should still throw NumberFormatException, and truncated input should still throw StringIndexOutOfBoundsException. A 601 without m should still throw NullPointerException. A further check can capture System.out and assert that the segment index and offset appear for each of those failures.

@@ -61,6 +61,26 @@
 	public void setSeestionTimeOut(boolean isSeestionTimeOut) {
 		this.isSeestionTimeOut = isSeestionTimeOut;
 	}
+	private static final String LOG_TAG = "KeepAliveDataCallbackEvent";
+
+	/**
+	 * Prints a diagnostic line with a common prefix so decoding traces can be picked out of the
+	 * console output.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + ": " + message);
+	}
+
+	/**
+	 * Shortens long text for diagnostics: at most 64 characters, followed by the full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= 64) {
+			return text;
+		}
+		return text.substring(0, 64) + "...(" + text.length() + " chars)";
+	}
+
 	/**
 	 * 解析服务器返回的数据：每段由6位36进制长度加对应长度的JSON组成
 	 *@param response
@@ -70,38 +90,73 @@
 		// below, not on it.
 		KeepAliveDataCallbackEvent event = new KeepAliveDataCallbackEvent();
 
-		System.out.println("=======build----begin===="+response);
+		log("Build2Json begin, response length=" + response.length() + ", response=" + response);
 		ArrayList<KeepAliveDataCallbackEvent> keepAliveDataCallbackEvents = new ArrayList<KeepAliveDataCallbackEvent>();
 		int start=0;
+		// Counters for the per-segment diagnostics and the closing summary.
+		int segmentIndex=0;
+		int skippedSegments=0;
 		// Segments are expected to tile the response exactly; an empty response skips the loop and
 		// yields an outer event with an empty list.
 		while(start!=response.length())
 		{
+			// A header cut short by the end of the response is reported with its offset; substring
+			// then fails on it as before.
+			if (start + 6 > response.length()) {
+				log("segment #" + segmentIndex + ": truncated length header at offset " + start
+						+ ", only " + (response.length() - start) + " characters left: "
+						+ abbreviate(response.substring(start)));
+			}
+			String header=response.substring(start,start+6);
 			// The header is trimmed first, so space padding is allowed; for example "    1a" gives
 			// 1*36+10 = 46 characters of JSON.
-			int length=(int) ThirtysixConvertUtil.definedToDecimal(response.substring(start,start+6).trim());
+			int length;
+			try {
+				length=(int) ThirtysixConvertUtil.definedToDecimal(header.trim());
+			} catch (NumberFormatException e) {
+				log("segment #" + segmentIndex + ": invalid base-36 length header '" + header
+						+ "' at offset " + start);
+				throw e;
+			}
 			start=start+6;
+			int contentStart=start;
+			// A declared length that is negative or runs past the end is reported; substring then
+			// fails on it as before.
+			if (length < 0 || length > response.length() - contentStart) {
+				log("segment #" + segmentIndex + ": header '" + header + "' at offset " + (contentStart - 6)
+						+ " declares " + length + " characters of JSON but only "
+						+ (response.length() - contentStart) + " remain");
+			}
 			 String content=response.substring(start, start+length);
 			 // start moves past the body before parsing, so a segment whose JSON fails to parse is
 			 // skipped and decoding carries on with the next one.
 			 start=start+length;
-			 System.out.println("=======build----end===="+content);
+			 log("segment #" + segmentIndex + ": offset " + contentStart + ", length " + length
+					 + ", content=" + content);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				int t = jsonObject.optInt("t");
+				log("segment #" + segmentIndex + ": type t=" + t + ", at=" + jsonObject.optString("at"));
 				// A timeout segment returns at once: only the timeout flag is set, events and data
 				// stay null, and children gathered so far are dropped.
 				if (t == 10) {
+					log("segment #" + segmentIndex + ": session timeout, discarding "
+							+ keepAliveDataCallbackEvents.size() + " event(s) already decoded");
 					event.setSeestionTimeOut(true);
 					return event;
 				}
-				// Any other t value, including a missing t read as 0, adds no child.
+				// Any other t value, including a missing t read as 0, adds no child; such segments
+				// are reported below.
 				if (t == 601) {
 					//联系人的数量
 					KeepAliveDataCallbackEvent dataCallbackEvent=new KeepAliveDataCallbackEvent();
 					dataCallbackEvent.setAt(jsonObject.optString("at"));
 					dataCallbackEvent.setT(601);
-					dataCallbackEvent.setPushData(MsgNumInfo.BuildPushData2Json(jsonObject.optJSONObject("m")));
+					JSONObject message = jsonObject.optJSONObject("m");
+					if (message == null) {
+						log("segment #" + segmentIndex + ": type 601 has no JSON object m, MsgNumInfo cannot be built");
+					}
+					dataCallbackEvent.setPushData(MsgNumInfo.BuildPushData2Json(message));
 					keepAliveDataCallbackEvents.add(dataCallbackEvent);
 				}
 				if (t == 602) {
@@ -109,15 +164,31 @@
 					KeepAliveDataCallbackEvent dataCallbackEvent=new KeepAliveDataCallbackEvent();
 					dataCallbackEvent.setAt(jsonObject.optString("at"));
 					dataCallbackEvent.setT(602);
+					if (!jsonObject.has("m")) {
+						log("segment #" + segmentIndex + ": type 602 has no field m, an empty string is passed on");
+					}
 					dataCallbackEvent.setPushData(FetchAllMonitorData.buildJson(jsonObject.optString("m")));
 					keepAliveDataCallbackEvents.add(dataCallbackEvent);
 				}
+				if (t != 601 && t != 602) {
+					if (jsonObject.has("t")) {
+						log("segment #" + segmentIndex + ": unhandled type t=" + jsonObject.opt("t") + ", no event added");
+					} else {
+						log("segment #" + segmentIndex + ": no t field, read as 0, no event added");
+					}
+				}
 			} catch (JSONException e) {
+				skippedSegments++;
+				log("segment #" + segmentIndex + ": invalid JSON at offset " + (start - content.length())
+						+ ", segment skipped: " + abbreviate(content));
 				e.printStackTrace();
 			}
+			segmentIndex++;
 			
 		}
 
+		log("Build2Json end: " + segmentIndex + " segment(s) read, " + keepAliveDataCallbackEvents.size()
+				+ " event(s) built, " + skippedSegments + " segment(s) skipped after JSON errors");
 		event.setEvents(keepAliveDataCallbackEvents);
 		event.setData(response);
 		return event;
@@ -180,7 +251,7 @@
 			for (int i = 65; i <= 90; i++) {
 				map.put(String.valueOf(i - 55), String.valueOf((char) (i)));
 			}
-			System.out.println(map);
+			log("base-36 digit table ready, " + map.size() + " digits: " + map);
 		}
 
 		/**
@@ -195,6 +266,9 @@
 				List<Long> result = new ArrayList<Long>();
 				long moder = 0;
 				// Zero gives "0"; negative input never enters the loop, so it returns an empty string.
+				if (d < 0) {
+					log("DecimalToDefined called with negative value " + d + ", returning an empty string");
+				}
 				while (d > 0 || d == 0 && result.isEmpty()) {
 					moder = d % THIRTYSIX_RADIX;
 					result.add(moder);
